The dividers can only draw one unbroken line. A screen that wants something set into the middle of a line, such as "or" between two sign-in choices or a date between groups of messages, has to assemble two dividers, the spacing and the indents by hand every time.

Let callers of `HorizontalDivider` and `VerticalDivider` supply their own content to sit centred in the line, with an equal stretch of line on both sides and an adjustable gap around it. Indents, a fixed length, colour and thickness should still be available. Dividers without content must stay exactly as they are.

The header comment sums up what these functions do now: each divider is a single coloured Box, a fixed length replaces the indents when it is given, and otherwise the line fills its parent minus the indents. Nothing in that description has room for anything other than colour. The forwarding overloads confirm it, since they pass on a modifier, two indents, a length, a colour and a thickness, and that is the whole vocabulary a caller has.

A line with something set into it is a common divider shape, and callers who want it must currently build it from the outside. They need a Row, two weighted dividers, spacing around the middle and the indents moved from the divider to the Row. The last part is easy to get wrong: leaving `startIndent` and `endIndent` on each half insets the line around the content as well as at the outer ends. That arithmetic belongs here, next to the rules for indents and length.

I want this to be one more overload per axis, with a required `content` lambda. The obvious alternative is an optional nullable lambda on the existing functions, but that changes the signatures every present caller is compiled against and puts a branch into code that is otherwise a plain Box. A required parameter keeps the two shapes apart. A call without a lambda cannot match the new overload, so the existing calls in the previews, for example, keep resolving among the functions they resolve among today.

The names and the order of the shared parameters follow the variants with separate start and end indents, so adding content to such a divider is only a matter of adding a trailing lambda. I do not add a matching pair with a single `indent`. It would be two more forwarding functions for a small convenience, and a caller who wants equal insets can pass the same value twice. If that turns out to be a frequent call, the forwarding shape is already established here and easy to repeat.

For the horizontal case the body is a Row whose children are a weighted divider, the content in a Box, and another weighted divider. A Row measures its unweighted children first, so the content takes the space it needs and the two lines share the remainder equally because both have a weight of 1. That centres the content without any measuring of my own, and a custom layout would only repeat what the Row already does.

The length rule has to apply to the whole arrangement, not to each half. If `width` is set, the Row gets exactly that width and the indents are ignored; otherwise it gets start and end padding followed by `fillMaxWidth`. The order matters, because padding placed first reduces the space that the fill then takes. This is the same precedence the header describes for the plain lines, so `width` does not mean one thing with content and another without. Zero indents need no special case, as zero padding is harmless.

Take a parent 100dp wide, both indents at 12dp, and content 20dp wide. Under the present lines the nearest call is a plain divider with those indents, which gives one solid 76dp line and no way to pass the content. Under the new lines the Row is also 76dp wide. The content and a default gap of 8dp on each side use 36dp, so 40dp remains and each line is 20dp long. The outer ends land exactly where the plain divider puts them.

The vertical variant mirrors this in a Column. With `height` at 100dp and content 20dp tall, the gaps bring the middle to 36dp and each line is 32dp long, whatever the indents are. Without a height, the start indent becomes top padding and the end indent becomes bottom padding. Cross-axis alignment is centred in both cases, so the line meets the middle of the content and not its top or side edge.

The gap is its own parameter, `contentGap`, defaulting to 8dp. I apply it as padding on the Box around the content and not as spacing between the children of the Row. Spacing between children would also separate several items emitted by one lambda, and the lambda would be laid out by a Row the caller did not ask for. With a Box the content is one unit, and a caller who wants several items in a line brings their own Row.

Some inputs have no good answer and should simply degrade. If the content and its gaps need all the available length, the lines shrink to nothing and the content is held to the bounds it is given. With `width` at 12dp and the default gap, the two gaps alone already ask for 16dp, so neither content nor line has any room. I do not guard against that; the caller has asked for a length that cannot hold it. A lambda that emits nothing leaves a 16dp hole in the line by default, which is the literal reading of the call.

In a parent with no bound along the axis, such as a scrolling container running in the same direction, neither the fill nor the weights have a length to work with, and the two lines collapse to zero while the content still shows. A fixed `width` or `height` resolves that, because it gives the Row or Column a definite size. I see no sensible default length to invent here, so I leave that choice to the caller.

Colour and thickness go to both inner dividers unchanged. By calling the existing dividers for the halves and not drawing new Boxes, I keep the thickness rule in the header in force, including a hairline request being drawn one physical pixel thick. It also means that later changes to how a line is drawn reach both halves. No indent is passed to those inner calls, because the surrounding padding has already dealt with the ends.

The header comment needs attention as well, because its description of the dividers as single coloured Boxes no longer covers every function. I add a paragraph that names the content overloads as the exception and says that indents and length apply to the whole arrangement. The previews should show the new shape on each axis too, once with defaults and once with indents and a wider gap. A small coloured Box is enough as content and ties the previews to no particular text style.

A layout test should pin down the 100dp case above: two lines of 20dp, with the first starting at 12dp and the second ending at 88dp. A second should set `width` together with indents and check that the indents have no effect. Unequal indents are worth one more case, since the content must then be centred in the inset space and not in the parent. The vertical variant deserves the 100dp height case, and a call without content should still produce a single unbroken line.

@@ -4,17 +4,24 @@
  * a fixed length replaces the indent padding when it is given. Otherwise the line fills the
  * parent's length along its axis, minus the indents. Thickness goes through hairlineOrThickness,
  * so a hairline request is drawn one physical pixel thick.
+ *
+ * The overloads with `content` are the exception to the single Box. They draw two such lines of
+ * equal length with the content between them, and apply the indents or the fixed length to the
+ * whole arrangement instead of to each line.
  */
 package ca.zalbezo.axle.compose.components.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -78,6 +85,40 @@
 }
 
 @Composable
+fun HorizontalDivider(
+    modifier: Modifier = Modifier,
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 0.dp,
+    width: Dp? = null,
+    color: Color = AxleTheme.colors.icon_disabled,
+    thickness: Dp = 1.dp,
+    contentGap: Dp = 8.dp,
+    content: @Composable () -> Unit,
+) {
+    // As in the plain variant, a non-null width replaces the indents. Either way the length belongs
+    // to the Row, so the indents inset only the outer ends of the two lines.
+    val lengthModifier = if (width != null) {
+        Modifier.width(width)
+    } else {
+        Modifier
+            .padding(start = startIndent, end = endIndent)
+            .fillMaxWidth()
+    }
+    Row(
+        modifier = modifier.then(lengthModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The content is measured first, and the equal weights split what is left. For example, in
+        // a 76dp Row with 20dp content and 8dp gaps, each line is 20dp long.
+        HorizontalDivider(modifier = Modifier.weight(1f), color = color, thickness = thickness)
+        Box(modifier = Modifier.padding(start = contentGap, end = contentGap)) {
+            content()
+        }
+        HorizontalDivider(modifier = Modifier.weight(1f), color = color, thickness = thickness)
+    }
+}
+
+@Composable
 fun VerticalDivider(
     modifier: Modifier = Modifier,
     startIndent: Dp = 0.dp,
@@ -129,6 +170,38 @@
     )
 }
 
+@Composable
+fun VerticalDivider(
+    modifier: Modifier = Modifier,
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 0.dp,
+    height: Dp? = null,
+    color: Color = AxleTheme.colors.icon_disabled,
+    thickness: Dp = 1.dp,
+    contentGap: Dp = 8.dp,
+    content: @Composable () -> Unit,
+) {
+    // This mirrors the horizontal variant with content. The start indent becomes top padding and
+    // the end indent becomes bottom padding, and a non-null height replaces both.
+    val lengthModifier = if (height != null) {
+        Modifier.height(height)
+    } else {
+        Modifier
+            .padding(top = startIndent, bottom = endIndent)
+            .fillMaxHeight()
+    }
+    Column(
+        modifier = modifier.then(lengthModifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        VerticalDivider(modifier = Modifier.weight(1f), color = color, thickness = thickness)
+        Box(modifier = Modifier.padding(top = contentGap, bottom = contentGap)) {
+            content()
+        }
+        VerticalDivider(modifier = Modifier.weight(1f), color = color, thickness = thickness)
+    }
+}
+
 @Preview
 @Composable
 private fun HorizontalDividerPreview() {
@@ -140,6 +213,12 @@
         HorizontalDivider(startIndent = 12.dp, width = 12.dp, color = Color.Green)
         HorizontalDivider(endIndent = 12.dp, width = 12.dp)
         HorizontalDivider(startIndent = 16.dp, endIndent = 20.dp, width = 12.dp, thickness = 8.dp)
+        HorizontalDivider {
+            Box(modifier = Modifier.width(24.dp).height(8.dp).background(color = Color.Red))
+        }
+        HorizontalDivider(startIndent = 12.dp, endIndent = 12.dp, contentGap = 16.dp) {
+            Box(modifier = Modifier.width(24.dp).height(8.dp).background(color = Color.Blue))
+        }
     }
 }
 
@@ -153,6 +232,12 @@
         VerticalDivider(startIndent = 12.dp, height = 12.dp, color = Color.Green)
         VerticalDivider(endIndent = 12.dp, height = 12.dp)
         VerticalDivider(startIndent = 16.dp, endIndent = 20.dp, height = 12.dp, thickness = 8.dp)
+        VerticalDivider {
+            Box(modifier = Modifier.width(8.dp).height(24.dp).background(color = Color.Red))
+        }
+        VerticalDivider(startIndent = 12.dp, endIndent = 12.dp, contentGap = 16.dp) {
+            Box(modifier = Modifier.width(8.dp).height(24.dp).background(color = Color.Blue))
+        }
     }
 }
 
